Pulling for older chat history never stops. When the server has no more messages, every further pull still sends a request for a page past the end. The caller gets an empty or short page and no sign that the start of the conversation was reached. Clearing the history also leaves the page counter where it was, so the next pull asks for a page deep into a conversation that is now empty.

Wanted:
- The chat screen should know when the whole history has been loaded.
- It should stop asking for pages beyond that point and tell the user there is nothing older.
- After a clear, paging should start again from the beginning.

The history fetch works like this. `getChatRecord` fills the shared map with `page` and `pagesize` and posts to the friend-chat endpoint. On success it ends the header refresh, parses the `list` array and reverses it. It then marks time labels through `changData`, hands the result to `backChatecord` and increments `page`. The subclass drives paging by passing the protected `page` back in on every pull. So the next request is simply whatever number the last success left behind.

Nothing in this flow looks at how many items came back. A page with 20 items and a page with none are treated alike: both are delivered and both advance `page`. Take a conversation of 45 messages with the default `pagesize` of 20. Page 1 and page 2 return 20 each, and page 3 returns 5. At that point the whole history is on screen. The next pull still requests page 4, gets an empty array, calls `backChatecord` with an empty list and moves `page` to 5. This repeats for every pull. The user sees the spinner finish with nothing added and no hint that this is the top. Each of those requests also costs a round trip.

The natural signal is already in the data. A page shorter than `pagesize` means the server ran out. So I want a flag, `hasMoreRecord`, that starts true and becomes false as soon as a parsed page holds fewer than `pagesize` items. With 45 messages it turns false after page 3, because 5 is less than 20. With exactly 40 messages, pages 1 and 2 are full and page 3 comes back empty; 0 is less than 20, so the end is found one request later. That extra request cannot be avoided without a count from the server, and I do not want to change the protocol.

I considered stopping only on an empty page. That costs one wasted request in the common case where the last page is partial, and the partial-page rule gives the same answer for an empty page anyway. I also considered not advancing `page` on an empty result. With the flag in place that no longer matters, and `page` is protected state the subclass reads. So I keep the existing rule: `page` rises after every page that parses, as the field comment says.

What happens once the end is known? A request for page 2 or later while `hasMoreRecord` is false should not go out at all. The header refresh must still be finished, otherwise the pull view would spin forever because no response would come to end it. The user also gets a toast saying there are no more chat records, matching the Chinese toasts the file already uses.

A request for page 1 is different. It is a fresh load, not a continuation, so it sets the flag back to true and always proceeds. That keeps the initial load, and any later reload the subclass starts with page 1, working as today. I gate on `indexPage <= 1` rather than comparing with `page`. That way a caller that passes its own number keeps working, and only continuation pages are skipped.

Finishing the refresh now happens in two places: the success path and the short-circuit. I move the existing `isEnablePullRefresh` / `onHeaderRefreshFinish` pair into a small private helper so both use the same check. The success path behaves exactly as before.

Subclasses need to learn about the end, in the same style as the other hooks. I add an empty protected `backChatecordEnd()` that is called after the last page has been delivered and `page` has advanced. A subclass that wants to hide or disable pulling can override it. I also add `hasMoreChatecord()` so a subclass can ask at any time, for instance inside its own `backChatecord`. For that to be true at that moment, the flag is updated before `backChatecord` runs, not after. The end hook comes last so that `page` is already final when it runs. `TalkActivity` overrides `backChatecord` and calls the super version; neither the contents of the list it receives nor the order of those calls changes.

Clearing history is the other gap. `clearChatecord` toasts the server's info and calls `backClearChatecord`, but `page` keeps its value. After loading three pages and clearing, the next pull asks for page 4 of a conversation that now has nothing. After a clear there is nothing older to fetch, so the state should be `page` back to 1 and `hasMoreRecord` false. A pull for page 1 is still allowed and will find the empty history on its own. I put the restart logic in a protected `resetChatecord()` so a subclass switching friends or reopening the screen can use it too. The clear path calls it and then marks the history as exhausted. This happens before `backClearChatecord`, so the hook sees the fresh state.

Edge cases. On a JSON error the hook still gets null and neither `page` nor the flag moves; a broken response tells us nothing about the end. A short-circuited request never touches the shared map. That is good, since the map belongs to whichever request was built last, and skipping the build leaves it alone. The first-page rule means `sender.setContext(indexPage == 1 ? this : null)` still gives page 1 its context. The time labelling in `changData` and `changeObeIsShow` is untouched.

Comments need updating to stay true. The file header describes the paged fetch and should mention that paging stops at the end of history and restarts after a clear. The `page` field comment should say it returns to 1 on a restart or clear. The comment in `clearChatecord` should mention the reset. The comment in `getChatRecord` should describe the early return and when the end is detected.

A test should pin down the following:
- Pages of 20, 20 and 5 items: `hasMoreChatecord()` is true after the first two, false after the third, and `backChatecordEnd` runs exactly once.
- A following call with index 4 sends nothing, finishes the refresh and toasts.
- A call with index 1 afterwards sends again and sets the flag back to true.
- An exact multiple (20, 20, 0) ends on the empty page.
- After a successful clear, `page` is 1 and `hasMoreChatecord()` is false.
- A JSON error leaves both `page` and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Provides the HTTP calls shared by chat screens: file upload, clearing history, paged history
  * fetch and push notices. Each call reports back through a protected hook (backUploadFileUrl,
- * backClearChatecord, backChatecord) that subclasses override. Every request refills the one
+ * backClearChatecord, backChatecord, backChatecordEnd) that subclasses override. History paging
+ * stops once a page comes back shorter than pagesize, and starts over from page 1 after a clear or
+ * a reset. Every request refills the one
  * shared map before building its sender. It also decides which messages show a time label, showing
  * one whenever a message is more than showTime (600) seconds after the last labelled one.
  */
@@ -38,13 +40,19 @@
     private HashMap<String, String> map = new HashMap<>();
 
     /**
-     * Next history page to request. It starts at 1 and rises only after a page parses.
+     * Next history page to request. It starts at 1 and rises only after a page parses. It goes
+     * back to 1 when the history is cleared or paging is reset.
      */
     protected int page = 1;
     /**
      * Sent as "pagesize" with every history request.
      */
     protected int pagesize = 20;
+    /**
+     * 是否还有更早的聊天记录。某一页返回的条数少于 pagesize 时认为已经取完，
+     * 之后第 2 页及以后的请求不再发出，直到重新请求第 1 页或重置分页。
+     */
+    private boolean hasMoreRecord = true;
     /** 多长时间显示一次时间 */
     private int showTime = 600;
 
@@ -116,7 +124,8 @@
      * 清空聊天记录
      */
     protected void clearChatecord() {
-        // Shows the server's info text as a toast, then passes the raw data to backClearChatecord.
+        // Shows the server's info text as a toast, resets paging to page 1 with no older history
+        // left, then passes the raw data to backClearChatecord.
         map.clear();
         map.put("uid", "" + getUserId());
         map.put("token", getToken());
@@ -128,6 +137,9 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 toast(info);
+                resetChatecord();
+                // 记录已清空，没有更早的记录可取
+                hasMoreRecord = false;
                 backClearChatecord(data);
             }
         });
@@ -145,6 +157,31 @@
     }
 
     /**
+     * 聊天记录已经全部取完时回调（某一页的条数少于 pagesize）。
+     * 在最后一页交给 backChatecord 并且 page 已经加一之后调用，子类可重写以提示用户或关闭下拉。
+     */
+    protected void backChatecordEnd() {
+
+    }
+
+    /**
+     * 是否还有更早的聊天记录可以获取
+     *
+     * @return 最近一页不足 pagesize 条或刚清空记录时为 false
+     */
+    protected boolean hasMoreChatecord() {
+        return hasMoreRecord;
+    }
+
+    /**
+     * 重置分页，下一次从第 1 页开始获取聊天记录
+     */
+    protected void resetChatecord() {
+        page = 1;
+        hasMoreRecord = true;
+    }
+
+    /**
      * 获取双方的对话内容
      *
      * @param freindId
@@ -152,9 +189,21 @@
      * @param pull
      */
     protected void getChatRecord(String freindId, final int indexPage, final AbPullToRefreshView pull) {
+        // A request for page 1 always goes out and marks that more history may exist. A request for
+        // a later page while the history is known to be exhausted sends nothing: it only ends the
+        // header refresh and shows a toast.
         // On success the header refresh is ended, the "list" array is parsed and reversed, time
-        // labels are marked, and the result goes to backChatecord before page advances. On a JSON
-        // error the hook gets null and page stays the same.
+        // labels are marked, and the result goes to backChatecord before page advances. A page with
+        // fewer than pagesize items marks the end of history (set before backChatecord runs) and
+        // backChatecordEnd is called after page advances. On a JSON error the hook gets null and
+        // neither page nor the end-of-history state changes.
+        if (indexPage <= 1) {
+            hasMoreRecord = true;
+        } else if (!hasMoreRecord) {
+            finishHeaderRefresh(pull);
+            toast("没有更多聊天记录了");
+            return;
+        }
         map.clear();
         map.put("uid", "" + getUserId());
         map.put("token", getToken());
@@ -170,16 +219,20 @@
             public void doSuccess(String data, String name, String info, int status) {
                 log("chat", "===获取聊天记录后返回的数据====" + data);
                 try {
-                    if (pull.isEnablePullRefresh()) {
-                        pull.onHeaderRefreshFinish();
-                    }
+                    finishHeaderRefresh(pull);
                     JSONObject object = new JSONObject(data);
                     String str = object.getString("list");
                     List<TalkObj> list = (List<TalkObj>) JSONHelper.parseCollection(str, List.class, TalkObj.class);
                     // 反序
                     Collections.reverse(list);
+                    // 不足一页说明已经到最早的记录
+                    boolean lastPage = list.size() < pagesize;
+                    hasMoreRecord = !lastPage;
                     backChatecord(changData(list));
                     page++;
+                    if (lastPage) {
+                        backChatecordEnd();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     backChatecord(null);
@@ -189,6 +242,17 @@
         // A context is passed only for the first page.
         sender.setContext(indexPage == 1 ? this : null);
         sender.send();
+    }
+
+    /**
+     * 结束下拉刷新的头部动画
+     *
+     * @param pull
+     */
+    private void finishHeaderRefresh(AbPullToRefreshView pull) {
+        if (pull.isEnablePullRefresh()) {
+            pull.onHeaderRefreshFinish();
+        }
     }
 
     /**
